The attitude panel always tries to open above its anchor and always lines up with the anchor's right edge. That suits a button at the right of a row, but an anchor on the left gets a panel pushed towards or past the left of the screen. A screen whose content sits above the button has it covered even when there is space below. Let callers choose the preferred side and the anchor edge to line up with. If the preferred side lacks room, the panel should use the other when it fits there. Existing calls must keep today's placement.

The position of the panel is fixed by two decisions inside `showAttLikePanel`, and the caller influences neither. Vertically, the code compares `vLoc[1]` with the status bar height plus `contentHeight.toInt()`. It opens below only when the anchor's top is smaller than that sum, and above in every other case. Horizontally, `offsetX` is always the anchor's right edge minus `att_panel_width` plus 16dp. The parameters are the user, the feed, the list, the callbacks and the two report strings, so a screen with a different layout has no way to ask for anything else.

The horizontal rule is the more visible limit. Take a density of 3, so that 16dp is 48 pixels, and assume `att_panel_width` resolves to 900 pixels. An anchor at x 60 with a width of 60 gives 60 + 60 - 900 + 48, which is -732. With `Gravity.TOP or Gravity.LEFT`, that asks for a position far to the left of the window. The window manager probably moves the popup back on screen, but the result then has no deliberate relation to the anchor. Lining up with the left edge gives 60 - 48, which is 12, and that is the mirror image of the right-hand rule.

The vertical rule is reasonable as a default, but it is only a default. At the same density, suppose the panel is 504 pixels high, the status bar is 72 and the anchor has its top at 900 and a height of 60. The present comparison is 900 < 576, which is false, so the panel goes above at 900 - 504 + 36, or 432. Whatever is directly above the anchor is covered, even if the area below is free. With a preference for below, the same anchor should give 900 + 60 - 36, which is 924.

I will express the choices as two small enums, `PanelSide` and `AnchorEdge`, and add them as trailing parameters with defaults. Two booleans would be shorter, but a call ending in `true, false` says nothing about placement. Raw x and y offsets would be more flexible, yet every caller would then have to repeat the height, status bar and overlap arithmetic that belongs here. The caller should state an intention and leave the pixels to this function.

Compatibility decides the defaults. `DetailTailHolder` already calls `showAttLikePanel`, and it must get what it gets today, so the defaults are `PanelSide.ABOVE` and `AnchorEdge.RIGHT`. The new parameters come last, which leaves the positions and names of the existing nine alone. I also put `@JvmOverloads` on the function, because Kotlin defaults alone do not give Java code a nine-argument method. There may be no Java caller, but the annotation costs nothing and keeps that signature available.

A preference is not a command, so the fallback needs care. For `ABOVE`, the rule stays exactly as it is: open below when the panel does not fit above. The boundary matters here, because the present test is a strict less-than. The equivalent `fitsAbove` therefore has to use `>=`, so an anchor whose top equals the sum still gets the panel above it. For `BELOW`, the panel goes above only when it does not fit below and does fit above. When it fits on neither side it opens below, which is also what the default does when there is no room above.

Testing for room below needs a lower limit, which the function does not have in its placement code. I considered `heightPixels` from the display metrics, but that ignores the case where the window is smaller than the screen, and possibly the navigation bar too. `getWindowVisibleDisplayFrame` on the anchor fills a `Rect` in screen coordinates, the same kind that `getLocationOnScreen` puts in `vLoc`, so its `bottom` can be compared directly with the panel's bottom. I will put this in a private `fitsBelow` helper and call it only for the `BELOW` preference, so default calls do not query the frame at all.

With a visible bottom of 2200, the anchor at 900 puts the panel's bottom at 924 + 504, or 1428, so it opens below as asked. An anchor at 2000 has a below position of 2024 and would end at 2528, which does not fit. There is room above, so the panel opens at 2000 - 504 + 36, or 1532. That is the same place the default gives for that anchor.

For the left edge there is one more case. An anchor at x 30 would give 30 - 48, which is -18, so I limit the left-aligned offset to zero. I will not apply the same limit to the right-aligned offset, since that would change the value passed for existing calls. The `toInt()` conversion at `showAtLocation` stays where it is, so the horizontal result for `AnchorEdge.RIGHT` is the same arithmetic as before.

The cast of `context` to `Activity` stays on the status bar lookup for both preferences. A context that is not an `Activity` still fails there and still ends in the existing catch, whichever options are passed. Its comment should sit beside that lookup, now that the overlap is computed first. The file header describes only the room above and the right edge, so it has to mention the caller's choice, and the function's KDoc should state the defaults and the fallback.

Tests should first pin the default: above when the anchor's top equals the status bar plus the panel height, below when it is one pixel less, and the old horizontal offset in both. For `BELOW`, they should cover a panel that ends exactly at the visible bottom, one that ends a pixel lower with room above, and one that fits on neither side. For `AnchorEdge.LEFT`, one anchor further than 16dp from the screen edge and one closer are enough. The real panel should also be checked on a device, because its wrapped width may differ from `att_panel_width`.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows an AttrOpView popup next to an anchor view. The popup is given the user, feed,
  * list and callbacks, and a white background. Its height comes from how many entries the local
- * config's attlike_list holds, capped at 190dp. Its vertical place depends on whether there is
- * room above the anchor below the status bar, and horizontally it is lined up against the anchor's
- * right edge. Any exception during setup is printed, and one thrown before showAtLocation leaves
+ * config's attlike_list holds, capped at 190dp. Its vertical place depends on the side the caller
+ * prefers and on the room there, and horizontally it is lined up against the anchor edge the
+ * caller picks. Any exception during setup is printed, and one thrown before showAtLocation leaves
  * the panel unshown.
  */
 package unnamed
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,14 +26,24 @@
 
 object AttLikePanel {
 
+    /** The side of the anchor the panel opens on when there is room for it. */
+    enum class PanelSide { ABOVE, BELOW }
+
+    /** The anchor edge the panel is lined up with. */
+    enum class AnchorEdge { LEFT, RIGHT }
+
 
     /**
      * Nothing is returned. call and error are only handed to AttrOpView.bindData, and page and
-     * category fall back to "other" for the exposure report.
+     * category fall back to "other" for the exposure report. By default the panel prefers to open
+     * above the anchor, lined up with its right edge. If it does not fit on preferredSide, it opens
+     * on the other side when it fits there, and below the anchor when it fits on neither.
      */
+    @JvmOverloads
     fun showAttLikePanel(context: Context, anchorView: View, toUserId: Long, feedId: Long,
                          attlikeList: List<AttLike>?, call: (AttLikeResult) -> Unit, error: (Throwable) -> Unit,
-                         page: String?, category: String?) {
+                         page: String?, category: String?,
+                         preferredSide: PanelSide = PanelSide.ABOVE, anchorEdge: AnchorEdge = AnchorEdge.RIGHT) {
         try {
             val attPanel = AttrOpView(context)
             attPanel.bindData(toUserId, feedId, attlikeList, call, error, page, category)
@@ -71,23 +82,27 @@
                 minOf(height, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 190f, Resources.getSystem().displayMetrics))
             attPanel.width = ViewGroup.LayoutParams.WRAP_CONTENT
             attPanel.height = contentHeight.toInt()
+            // The panel overlaps the anchor by 12dp on whichever side it opens.
+            val overlap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
+            val belowY = vLoc[1] + anchorView.height - overlap
+            val aboveY = vLoc[1] - contentHeight.toInt() + overlap
             // The status-bar lookup casts context to Activity. Any other Context throws
             // ClassCastException, which the catch below takes, so the panel is not shown.
-            val offsetY: Int
-            // When vLoc[1] is less than the status bar height plus the panel height, the panel opens
-            // below the anchor, otherwise above it; it overlaps the anchor by 12dp either way.
-            if (vLoc[1] < ImmersionBar.getStatusBarHeight(context as Activity) + contentHeight.toInt()) {
-                val maxToBottom = vLoc[1] + anchorView.height
-                offsetY = maxToBottom - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
-            } else {
-                // Above the anchor, the panel's top is placed contentHeight above the anchor's top
-                // and then moved down by the 12dp overlap.
-                val maxToBottom = vLoc[1] - contentHeight.toInt()
-                offsetY = maxToBottom + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
+            val fitsAbove = vLoc[1] >= ImmersionBar.getStatusBarHeight(context as Activity) + contentHeight.toInt()
+            // Without room above, the panel opens below, whichever side is preferred.
+            val openBelow = when (preferredSide) {
+                PanelSide.ABOVE -> !fitsAbove
+                PanelSide.BELOW -> !fitsAbove || fitsBelow(anchorView, belowY, contentHeight.toInt())
             }
-            // The panel's left edge goes at the anchor's right edge, minus att_panel_width, plus
-            // 16dp. A panel of that width therefore ends 16dp to the right of the anchor.
-            val offsetX = vLoc[0] + anchorView.getWidth() - (context as Activity).resources.getDimension(R.dimen.att_panel_width) + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)
+            val offsetY = if (openBelow) belowY else aboveY
+            val outset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)
+            val offsetX = when (anchorEdge) {
+                // The panel starts 16dp to the left of the anchor, but never at a negative x.
+                AnchorEdge.LEFT -> maxOf(vLoc[0] - outset, 0f)
+                // The panel's left edge goes at the anchor's right edge, minus att_panel_width, plus
+                // 16dp. A panel of that width therefore ends 16dp to the right of the anchor.
+                AnchorEdge.RIGHT -> vLoc[0] + anchorView.getWidth() - (context as Activity).resources.getDimension(R.dimen.att_panel_width) + outset
+            }
             // TOP or LEFT gravity makes offsetX and offsetY count from the window's top-left
             // corner.
             attPanel.showAtLocation(anchorView, Gravity.TOP or Gravity.LEFT, offsetX.toInt(), offsetY)
@@ -96,4 +111,11 @@
         }
 
     }
+
+    /** Whether a panel with its top at screen position top ends within the visible window area. */
+    private fun fitsBelow(anchorView: View, top: Int, panelHeight: Int): Boolean {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return top + panelHeight <= visibleFrame.bottom
+    }
 }
